The map screen tells the user very little about the route it draws. The walking result only prints the route's distance to standard output. Driving and walking searches can return several route lines, but only the first is ever drawn. A failed driving search gives no feedback at all, and a null driving result or an empty list of lines crashes the screen.

Users should see the distance and estimated time of the shown route on screen, and they should be able to step through the alternative routes the search found. A driving search that fails should be reported the same way a walking one is.

Right now a route result reaches the shared `listener`, and each callback builds an overlay from `result.getRouteLines().get(0)` and adds it to the map. For walking, the distance of that line goes to `System.out.println("distance:" + distance)`, which nobody holding the phone ever sees. Driving shows nothing about the route apart from the line. Both callbacks throw away every other line the search returned. That matters most for driving, where the search usually offers several alternatives.

The driving callback has real holes as well. Its comment says errors are ignored without a message. A search that fails therefore leaves the user looking at a cleared map with no explanation, because the button has already called `mBaiduMap.clear()`. The callback also reads `result.error` without checking for null. Both callbacks call `get(0)` without checking that the list has anything in it. A successful search that returns an empty list would throw an index error inside the listener.

The change I want has three parts: a visible summary of the shown route, a way to cycle through the other lines, and error reporting for driving that matches walking. For the summary I will use the action bar subtitle. The activity already relies on `getActionBar()` for the Up button, so the bar exists. The subtitle sits right under the "地图详情" title. It needs no change to the layout, which I would otherwise have to guess at. A toast would disappear before the user has read it and would not survive switching routes. The subtitle stays up until the next search.

To switch routes I will add an options menu item that is shown only when the current result has more than one line. The alternative would be a fourth button beside driving and walking. That would mean touching the layout, and the button would sit there useless for most walking results, which usually have a single line. A menu item that hides itself through `onPrepareOptionsMenu`, refreshed with `invalidateOptionsMenu()` whenever the set of lines changes, costs nothing when there is only one route. `onOptionsItemSelected` already exists to handle Up, so the new item is just another case in its switch. Because the id is a `static final int`, it can be used as a case label.

To cycle, the activity has to remember the lines of the latest result and which one is shown. Walking and driving overlays take different line types in `setData`. So I will keep two typed lists, `walkingLines` and `drivingLines`, instead of one list of the common base type that I would then have to cast back. At most one list is non-null at a time, and `lineIndex` points into it. A small `routeCount()` helper tells the menu and the cycling code how many lines there are.

The drawing moves out of the callbacks into `showWalkingLine` and `showDrivingLine`. The first draw and every later switch then go through the same code. That code sets the marker click listener, sets the data, adds the overlay and writes the summary. The driving helper keeps the existing rule: a line shorter than 500 recentres on the stored position at zoom 17. It now applies to whichever alternative is being shown, which is the natural reading of that rule. I am deliberately keeping that call exactly as it is, still on the unconverted `myPoint`, because changing where the map recentres is not part of this task.

Switching calls `mBaiduMap.clear()` before drawing the next line, so the overlays do not pile up. That also removes the place label, which is already what the driving and walking buttons do before a new search. The very first walking result from `initMap` still draws without clearing, so the label stays visible on first open, as it does today.

Both buttons now call `clearRoutes()` right after clearing the map. It drops the stored lists, resets the index, removes the subtitle and refreshes the menu. Without it, pressing driving while a walking result with alternatives is stored would leave "换一条路线" cycling through walking lines until the driving answer arrives. It would also leave a walking summary under the title next to a driving search in flight. A late result from an earlier search can still land after a button press and fill the lists. That race existed before, with the same drawing outcome, and I am not changing it.

For errors, the driving callback now shows the same "抱歉，未找到结果" toast and returns when the result is null or has an error. Both callbacks also treat a successful result with a null or empty line list like a failure: toast and return, with no `get(0)` on an empty list. The walking callback's existing order stays: toast, return on null, return on an ambiguous address, draw only on `NO_ERROR`. Only what happens inside the success branch changes. The `System.out` line goes, since the distance is now shown where it is useful.

The summary text is built from `getDistance()` and `getDuration()` on the line. Both belong to the route line type in this SDK, and both probably return metres and seconds respectively. The 500 threshold in the existing driving code reads naturally as metres too. Under 1000 the distance is written as whole metres with "米". From 1000 up it becomes kilometres with one truncated decimal, "公里". I build that with integer arithmetic rather than `String.format`, so the separator never depends on the device locale. The duration is rounded up to whole minutes, since a partial minute should count as one. From 60 minutes up it is shown as hours plus remaining minutes, and the minutes part is left off when it is zero. A duration of zero or less is left out entirely rather than showing "约0分钟". The "路线i/n" prefix appears only when there is more than one line.

Take a walking result with three lines where the first is 1250 long and takes 900 seconds. Today the map shows the first line and standard output gets "distance:1250". With the change the same line is drawn, and the subtitle reads "路线1/3  1.2公里  约15分钟", because (900 + 59) / 60 is 15. The menu item is visible. Tapping it clears the map, draws the second line and updates the prefix to "路线2/3". After the third line, the next tap wraps back to the first. A driving result of 3725 seconds and 8300 shows "8.3公里  约1小时3分钟" when it is the only line, and the menu item is hidden.

If the driving search fails with a not-found error, today nothing is drawn and nothing is said. Now the toast appears, the subtitle stays empty because the button already cleared it, and the menu item stays hidden.

The new code uses `Menu` and `List`, so both imports are needed. The file header comment says the listener "draws the first route line". That is no longer the whole truth, so it has to be updated. The comment in `onOptionsItemSelected` also needs to mention the new item. `true` is still returned for every item there.

The Robolectric test builds the activity from the intent that the timeline screen starts and calls `setup()`. That now runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` with both lists null, so the item is added and hidden, which is harmless. A test should pin down several things:
- the subtitle text for a walking result with several lines;
- cycling, including the wrap-around;
- the menu item's visibility for one line against several;
- the toast on a driving error and on an empty line list;
- the reset of subtitle and lists when either route button is pressed.

The search results would have to be fed to the listener directly, since no real search runs under the test.

@@ -2,8 +2,10 @@
  * Shows one place, read from the launching intent's "placeInfo" extra, on a map and plans routes
  * to it from the position stored in Preferences. initMap centres the map on the place, labels it
  * and starts a walking search. The result of that search, and of the driving and walking buttons,
- * arrives in the shared listener, which draws the first route line as an overlay. Coordinates pass
- * through getBaiduLatLng before most map and search calls. A third button opens a chooser that
+ * arrives in the shared listener, which draws the first route line as an overlay, shows its
+ * distance and time as the action bar subtitle and keeps the other returned lines so a menu item
+ * can step through them. Coordinates pass through getBaiduLatLng before most map and search
+ * calls. A third button opens a chooser that
  * hands the trip to an installed external map app, and onDestroy releases the search and map view.
  */
 package com.dravivex.aside.ui;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,8 @@
 import com.dravivex.aside.share.ShareUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
  * 地图详情
  */
@@ -74,6 +79,17 @@
 	 */
 	private BaiduMap mBaiduMap;
 	private MapView mapView;
+	/**
+	 * Route lines of the latest successful search; at most one of the two lists is set, and
+	 * lineIndex is the line currently drawn from it.
+	 */
+	private List<WalkingRouteLine> walkingLines;
+	private List<DrivingRouteLine> drivingLines;
+	private int lineIndex;
+	/**
+	 * Menu item that draws the next returned line; only visible when there is more than one.
+	 */
+	private static final int MENU_NEXT_ROUTE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,9 @@
 						// Removes the place label and any earlier route overlay, so only the new
 						// route is shown.
 						mBaiduMap.clear();
+						// Forgets the lines and summary of the previous search until the new
+						// result arrives.
+						clearRoutes();
 						double lat = placeInfo.getPlace().getLocation().getWgLat();
 						double lon = placeInfo.getPlace().getLocation().getWgLon();
 						LatLng point = new LatLng(lat, lon);
@@ -116,6 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				mBaiduMap.clear();
+				clearRoutes();
 				double lat = placeInfo.getPlace().getLocation().getWgLat();
 				double lon = placeInfo.getPlace().getLocation().getWgLon();
 				LatLng point = new LatLng(lat, lon);
@@ -337,18 +357,18 @@
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				WalkingRouteOverlay overlay = new WalkingRouteOverlay(
-						mBaiduMap);
-				// The overlay becomes the marker click listener, replacing any earlier one, so its
-				// markers respond to taps.
-				mBaiduMap.setOnMarkerClickListener(overlay);
-				// Only the first of the returned route lines is drawn; its distance is just
-				// logged.
-				WalkingRouteLine line = result.getRouteLines().get(0);
-				int distance = line.getDistance();
-				System.out.println("distance:" + distance);
-				overlay.setData(line);
-				overlay.addToMap();
+				List<WalkingRouteLine> lines = result.getRouteLines();
+				// A successful search without any line is treated like a failed one.
+				if (lines == null || lines.isEmpty()) {
+					Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The first line is drawn; the others stay available through the menu.
+				walkingLines = lines;
+				drivingLines = null;
+				lineIndex = 0;
+				showWalkingLine(lineIndex);
+				invalidateOptionsMenu();
 			}
 		}
 
@@ -358,22 +378,22 @@
 
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
-			// Results with any error are ignored without a message.
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-				mBaiduMap.setOnMarkerClickListener(overlay);
-				DrivingRouteLine line = result.getRouteLines().get(0);
-				// A route shorter than 500 recentres the map on the stored position at zoom 17,
-				// e.g. a 300-long route zooms closer; longer routes keep the current view.
-				if (line.getDistance() < 500) {
-					LatLng myPoint = new LatLng(
-							Double.valueOf(Preferences.getLat()),
-							Double.valueOf(Preferences.getLon()));
-					setLocation(mBaiduMap, myPoint, 17);
-				}
-				overlay.setData(line);
-				overlay.addToMap();
-			}
+			// Any error, or a result without lines, shows the same toast as a walking search and
+			// draws nothing.
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			List<DrivingRouteLine> lines = result.getRouteLines();
+			if (lines == null || lines.isEmpty()) {
+				Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			drivingLines = lines;
+			walkingLines = null;
+			lineIndex = 0;
+			showDrivingLine(lineIndex);
+			invalidateOptionsMenu();
 		}
 	};
 
@@ -386,12 +406,147 @@
 		return converter.convert();
 	}
 
+	/**
+	 * Draws the walking line at index and shows its summary under the title.
+	 */
+	private void showWalkingLine(int index) {
+		WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+		// The overlay becomes the marker click listener, replacing any earlier one, so its
+		// markers respond to taps.
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		WalkingRouteLine line = walkingLines.get(index);
+		overlay.setData(line);
+		overlay.addToMap();
+		showRouteSummary(index, walkingLines.size(), line.getDistance(),
+				line.getDuration());
+	}
+
+	/**
+	 * Draws the driving line at index and shows its summary under the title.
+	 */
+	private void showDrivingLine(int index) {
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		DrivingRouteLine line = drivingLines.get(index);
+		// A route shorter than 500 recentres the map on the stored position at zoom 17,
+		// e.g. a 300-long route zooms closer; longer routes keep the current view.
+		if (line.getDistance() < 500) {
+			LatLng myPoint = new LatLng(
+					Double.valueOf(Preferences.getLat()),
+					Double.valueOf(Preferences.getLon()));
+			setLocation(mBaiduMap, myPoint, 17);
+		}
+		overlay.setData(line);
+		overlay.addToMap();
+		showRouteSummary(index, drivingLines.size(), line.getDistance(),
+				line.getDuration());
+	}
+
+	/**
+	 * Puts the position among the returned lines (only when there are several), the distance and
+	 * the estimated time into the action bar subtitle.
+	 */
+	private void showRouteSummary(int index, int count, int distance, int duration) {
+		StringBuilder summary = new StringBuilder();
+		if (count > 1) {
+			summary.append("路线").append(index + 1).append("/").append(count)
+					.append("  ");
+		}
+		summary.append(formatDistance(distance));
+		if (duration > 0) {
+			summary.append("  ").append(formatDuration(duration));
+		}
+		getActionBar().setSubtitle(summary.toString());
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one truncated decimal.
+	 */
+	private String formatDistance(int distance) {
+		if (distance < 1000) {
+			return distance + "米";
+		}
+		return distance / 1000 + "." + (distance % 1000) / 100 + "公里";
+	}
+
+	/**
+	 * The duration is in seconds; a started minute counts as a whole one.
+	 */
+	private String formatDuration(int duration) {
+		int minutes = (duration + 59) / 60;
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return "约" + hours + "小时";
+		}
+		return "约" + hours + "小时" + rest + "分钟";
+	}
+
+	/**
+	 * Drops the lines and summary of the previous search and hides the menu item.
+	 */
+	private void clearRoutes() {
+		walkingLines = null;
+		drivingLines = null;
+		lineIndex = 0;
+		getActionBar().setSubtitle(null);
+		invalidateOptionsMenu();
+	}
+
+	private int routeCount() {
+		if (walkingLines != null) {
+			return walkingLines.size();
+		}
+		if (drivingLines != null) {
+			return drivingLines.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the drawn line with the next returned one, wrapping after the last.
+	 */
+	private void showNextRoute() {
+		int count = routeCount();
+		if (count < 2) {
+			return;
+		}
+		lineIndex = (lineIndex + 1) % count;
+		// Like the route buttons, this also removes the place label.
+		mBaiduMap.clear();
+		if (walkingLines != null) {
+			showWalkingLine(lineIndex);
+		} else {
+			showDrivingLine(lineIndex);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEXT_ROUTE, Menu.NONE, "换一条路线")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_NEXT_ROUTE).setVisible(routeCount() > 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The Up button finishes the screen; true is returned for every item.
+		// The Up button finishes the screen and the route item draws the next line; true is
+		// returned for every item.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_NEXT_ROUTE:
+			showNextRoute();
 			break;
 		default:
 			break;
